The no-title tips prompt mishandles some of its arguments. If "text", "left" or "right" is styled text instead of a plain string, it is silently ignored: the message comes up empty, and the button labels stay as the layout has them. A "rightColor" passed as a resolved color int is ignored too, while a malformed color string crashes the dialog as it is being set up.

The prompt should show styled texts with their styling and apply a color given as a string or a color int. If the color is unusable, it should keep the layout's color. Plain strings and valid color strings must behave as they do today.

The setup code in initView reads every text and the color with getString. That method only returns a value that is stored as a String. For any other type, Bundle catches the failed cast internally, logs a warning and returns null. The caller therefore gets no exception, and the prompt simply behaves as if the argument had not been passed.

The effect differs between the arguments. The message is assigned without any check, so a null confirmText leaves the view empty. The two labels are guarded by TextUtils.isEmpty, so a styled label falls back to whatever the layout contains. The empty message is the worse outcome, because isCancelable is set to false: the user has to press one of two buttons without seeing the question.

Take a SpannableString reading "Delete chat?" with one colored word, stored under "text". At present getString("text") returns null and confirmText shows nothing. With getCharSequence("text") the same object comes back, and the TextView shows "Delete chat?" with the span intact. A plain "Delete chat?" gives the same result through either method, because a String is a CharSequence. The alternative of calling toString on the value would bring back the words but lose the styling the caller asked for, so I keep the CharSequence all the way to the view.

The color has two separate faults. The first is that a malformed string reaches Color.parseColor directly, and the existing comment already says that this call throws IllegalArgumentException. With "rightColor" set to "#F00", the string is not empty, parseColor rejects its length, and the exception leaves initView. A text color is decoration, so failing to understand it is no reason to take the whole prompt down. Under the new code "#F00" yields null, setTextColor is not called, and the label keeps the color from the layout, just as it does when the argument is absent.

The second fault is that a color int disappears. Platform code usually hands colors around as ints, so passing Color.RED is a natural thing to do, yet getString returns null for it and the label is not recolored. After the change Color.RED is applied directly. The string "#FF0000" still goes through parseColor and ends in the same setTextColor call as before.

To support both forms I have to know which type is stored. Calling getInt with a default does not settle that, because every int is a possible color and no default is safe as a marker for a missing value. The untyped get on Bundle followed by a type check is direct and readable. It is deprecated on recent API levels, so the helper carries a suppression and a comment explaining why the typed getters are not enough. I prefer that to a second argument key, which would leave the existing key silently dropping ints.

Catching IllegalArgumentException is enough for malformed strings. For "#GG0000" parseColor fails while reading the digits and throws NumberFormatException, which is a subclass. The empty string is different, because parseColor looks at the first character before anything else and would fail with an index exception. The present code avoids that through TextUtils.isEmpty, so the new parsing helper keeps an explicit check for an empty string. I keep the catch narrow and around the parse alone, so that an unrelated failure in initView still surfaces.

Accepting ints has one limit that belongs in the documentation. A color resource id is also an int, and nothing in the value itself separates it from a resolved color, so a caller who passes an id gets that number painted as a color. The int is also used exactly as it is, including its alpha, so 0xFF0000 without an alpha part gives a transparent label. I don't want to guess at either case; the KDoc says that the int must already be resolved. Today such an int has no effect, so it still has to be checked that no caller passes a resource id under "rightColor".

Callers need no changes. ChatActivity creates the dialog with the empty constructor and assigns a ConfirmListener, and neither of those is affected. The argument keys stay the same, the empty checks on the labels stay, and an absent "text" still gives an empty message. The comment at the top of the file describes the arguments, so it should now also say which types they accept and what happens to an unusable color.

Tests should pin down both the old and the new inputs. For the texts, that means a plain string and a spanned one under each of the three keys, checking for the spanned ones that the span survives in the view. For the color, I would cover "#FF0000", Color.RED, "#F00", "#GG0000", an empty string and no argument at all. The first two should give a red label, and the other four should leave the layout's color without throwing. A value of an unrelated type, such as a boolean, should behave like the absent argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt that cannot be cancelled, set up from arguments: "text" and "isBold"
  * for confirmText, "left" and "right" for two labels, and "rightColor" for the cancelText color.
+ * The three texts may be plain or styled. The color may be a string or a resolved color int, and
+ * an unusable one leaves the color from the layout in place.
  * inflateBinding finds the three views by id and fails fast on the first one that is absent. In
  * onClick, the cancel id only closes the dialog, while the define id closes it and then notifies
  * listener.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +34,55 @@
 
     override fun initView() {
         arguments?.let { args ->
-            val confirmText = args.getString("text")
+            // getString gives null for styled text, while getCharSequence returns plain strings and
+            // styled text alike.
+            val confirmText = args.getCharSequence("text")
             getBinding().confirmText.text = confirmText
             // getBoolean yields false when the key is absent, so the text stays at regular weight.
             val isBold = args.getBoolean("isBold")
             if (isBold) getBinding().confirmText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            val leftText = args.getString("left")
+            val leftText = args.getCharSequence("left")
             if (!TextUtils.isEmpty(leftText)) getBinding().contentText.text = leftText
-            val rightText = args.getString("right")
+            val rightText = args.getCharSequence("right")
             if (!TextUtils.isEmpty(rightText)) getBinding().cancelText.text = rightText
-            val color = args.getString("rightColor")
-            // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on a
-            // string it cannot parse.
-            if (!TextUtils.isEmpty(color)) getBinding().cancelText.setTextColor(Color.parseColor(color))
+            // Without a usable color the label keeps the one from the layout.
+            val color = readRightColor(args)
+            if (color != null) getBinding().cancelText.setTextColor(color)
         }
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         getBinding().contentText.setOnClickListener (::onClick)
         getBinding().cancelText.setOnClickListener (::onClick)
+    }
+
+    /**
+     * Reads the "rightColor" argument, which is either a color int or a string such as "#RRGGBB".
+     * Returns null when it is absent, cannot be parsed or has any other type. The int must already
+     * be resolved: a color resource id is an int as well and would be taken for a color.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRightColor(args: Bundle): Int? {
+        // The untyped get is deprecated, but getString gives null for an int and getInt gives its
+        // default for a string, so neither tells which of the two was passed.
+        return when (val value = args.get("rightColor")) {
+            is Int -> value
+            is String -> parseColorOrNull(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a color string and returns null when it is empty or malformed.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad digits after "#" cause.
+            null
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
